Rows in the shared-app list can show leftovers from whatever item they displayed before they were recycled. One of the user's own shares with no icon keeps the previous row's icon. A peer's share with an unexpected status keeps the previous button image and label colour. Peer icons whose path is already a file URL also get a second prefix, though own shares handle that form. Every row should show only its own item, with both kinds of share treating icon paths alike. Drawing a row or tapping its button should work with one item throughout. Known statuses must look and behave as they do today.

The trouble sits in how getView fills a recycled row. It is one long method that does the own-share half and the peer half inline, and it goes back to appList.get(position) for nearly every value. Most views are set on every bind, which is what recycling needs, but a few paths skip a view, and on those paths the row keeps whatever its last item put there.

The first such path is the icon of an own share. The code calls indexOf on appIcon inside a try whose catch is empty. When appIcon is null the call throws, the exception is swallowed, and thumb3 never receives a setUrl. If the recycled row last showed an own share with an icon, that icon is now drawn beside a different app's name.

The second path is the status switch on a peer's share. It has cases for -1 to 5 and no default. Take a row that last showed status 2 and is now bound to an item with status 6. Today the button keeps the more_install image and the label keeps #4caf50, so the row offers an install that a tap will not perform, because startDownloadOrInstall only acts on 0, -1, 4 and 2. The progress bar is handled separately and is correctly hidden.

The third fault is not about recycling, but it is in the same lines. The own half checks whether the icon path already contains "file:///" before adding it, while the peer half always adds it. A peer item whose appIcon is "file:///cache/a.png" is therefore loaded from "file:///file:///cache/a.png", and a null appIcon becomes "file:///null". The two halves should share one rule, and the own half's rule is the sensible one.

I put that rule in a small static helper, localFileUrl. With "cache/a.png" it returns "file:///cache/a.png", which is what both halves produce now. With "file:///cache/a.png" it returns the string unchanged, which matches own shares today and corrects peers. With null it returns the empty string, so the image view is always told something. An empty appIcon still becomes "file:///" as before, since I have no reason to give that case a new meaning.

The empty string is the natural value for a missing icon because getView already hands an empty headUrl to the same kind of view when no avatar is known. What I still have to check is that AsyncImageView really drops its old picture when it gets an empty URL. It probably does, given that avatars already rely on it, but the null icon case depends on it and deserves a look on a device.

With the helper in place the try around the icon in the own half has nothing left to catch. I remove it rather than keep it as a safety net, because swallowing the exception is precisely what hid the stale icon. The other setUrl calls in these branches already run without a guard, so the own icon simply joins them. The try around the avatar lookup stays, since its failure leaves headUrl empty, and empty is a defined value.

For the rest I split the binding into bindOwnRow, bindPeerRow and bindStatus. The two row methods each set every view of their half with no conditional gaps. In bindStatus the switch only chooses a button image and a colour, and both are applied after it. Because those are local variables without initial values, the compiler rejects any case that forgets one, so the same hole cannot quietly reopen when someone adds a status.

The default case needs a decision. Borrowing the look of status 0 would show a download button that does nothing when tapped, which is misleading. I use no background image, which setBackgroundResource accepts as 0, together with the neutral #999999 that statuses 0 and 3 already use. So the status 6 row from before ends up with a bare button and a grey, empty label, whatever it showed earlier.

I also considered separate view types for own and peer shares, so that the two kinds never recycle into each other. That would not help here: the stale icon passes from one own share to another, and the stale button from one peer to another. Both halves live in the same inflated layout, and switching their visibility on each bind is already correct, so I keep that and only write it once from a single own flag.

Reading the item once is the other half of the work. Today the switch reads the status and the progress bar check reads it again. The transfer tasks run on the pool and probably update the status from there, so the two reads can disagree, giving a download image with a visible bar or the reverse. Passing one status value to bindStatus makes button and bar agree within a bind.

The same habit appears in startDownloadOrInstall, which looks up appList.get(idx) for the check, for setting status 5, for resetting the progress and again for the SendTask. If the list were to change in between, one item could be marked as started while another is sent. Holding the item in a local rules that out. The order stays as it is: status, progress, message 0, then the pool. The signature stays too, since PageItemClickListener calls it with a position.

That leaves one limit I accept. The click listener still carries a position, so a list that changes after a row is drawn can still direct a tap to another item until the row is bound again. Fixing that means changing what the listener holds, which belongs in that class and not here. The listener is still set on every bind with the current position.

Tests can pin localFileUrl directly for a bare path, an already prefixed path and null. For the rows, a test should bind an own share with an icon, rebind the same view to one with a null icon, and expect an empty URL to be set. Another should rebind a peer row from status 2 to status 6 and expect no button image, the #999999 label and a hidden bar. A pass over statuses -1 to 5 should confirm today's images and colours, with the bar visible only for 1.

@@ -1,7 +1,9 @@
 /*
  * Backs the shared-app list. Each row shows either the local user's own share, with its download
  * count, or a peer's share, whose action button and progress bar follow the item's status. getView
- * picks the row layout by comparing the item uid with the stored user id. It binds a
+ * reads the item once and picks the row half by comparing its uid with the stored user id.
+ * bindOwnRow or bindPeerRow then sets every view of that half, so a recycled row keeps nothing of
+ * the item it showed before. getView also binds a
  * PageItemClickListener to each row together with that row's position. startDownloadOrInstall
  * moves an item that can be started to status 5, sends message 0 to the SpeedUpdateHandler and
  * runs a SendTask on the adapter's bounded pool. For a finished download it instead opens the
@@ -71,6 +73,21 @@
 		return String.format("%.1f %sB", size / Math.pow(unit, exp), pre);
 	}
 
+	/**
+	 * Turns a stored icon path into a URL for AsyncImageView. A path that already contains
+	 * "file:///" comes back unchanged, and a missing path gives the empty string, so a recycled
+	 * view is always given a new value.
+	 */
+	static String localFileUrl(String path) {
+		if (path == null) {
+			return "";
+		}
+		if (path.indexOf("file:///") == -1) {
+			return "file:///" + path;
+		}
+		return path;
+	}
+
 	public AppItemAdapter(Context client, List<AppItem> appList,
 			TextView countView) {
 		this.context = client;
@@ -115,6 +132,8 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		// Read once, so that everything in the row comes from the same item.
+		AppItem item = appList.get(position);
 		ClientCellHolder holder = null;
 		// Rows are inflated once and their child views cached in a ClientCellHolder tag, which
 		// recycled rows reuse.
@@ -161,12 +180,12 @@
 		String headUrl = "";
 		try{
 		if (ShareAppManager.clients != null
-				&& ShareAppManager.clients.containsKey(appList.get(position).ip)) {
+				&& ShareAppManager.clients.containsKey(item.ip)) {
 			headUrl = "file:///"
-					+ ShareAppManager.clients.get(appList.get(position).ip).headlocalpath;
+					+ ShareAppManager.clients.get(item.ip).headlocalpath;
 		} else {
-			if (AppShareManager.clientsByIp != null&& AppShareManager.clientsByIp.containsKey(appList.get(position).ip)) {
-				headUrl = "file:///"+ AppShareManager.clientsByIp.get(appList.get(position).ip).headlocalpath;
+			if (AppShareManager.clientsByIp != null&& AppShareManager.clientsByIp.containsKey(item.ip)) {
+				headUrl = "file:///"+ AppShareManager.clientsByIp.get(item.ip).headlocalpath;
 			}else{
 				headUrl="";
 			}
@@ -176,92 +195,15 @@
 		}
 		// Every row contains both the own-share half and the peer half, so each bind must set both
 		// visibilities or a recycled row shows the wrong half.
-		if (appList.get(position).uid.equals(currentUid)) {
-			convertView.findViewById(R.id.shareappitem_me).setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.shareappitem_other).setVisibility(View.GONE);
-			holder.text1.setText(appList.get(position).appName);
-			holder.text2.setText(appList.get(position).showPackegSize);
-			
-			holder.caption.setText(appList.get(position).nickname);
-			try{
-			if (appList.get(position).appIcon.indexOf("file:///") == -1) {
-				holder.thumb3.setUrl("file:///" + appList.get(position).appIcon);
-			} else {
-				holder.thumb3.setUrl(appList.get(position).appIcon);
-			}
-			}catch(Exception e){
-				
-			}
-			holder.thumb2.setUrl(headUrl);
-			// A zero download count shows blank rather than 0.
-			if (appList.get(position).downloadingcount != 0) {
-				holder.statusText.setText(appList.get(position).downloadingcount
-						+ "");
-			} else {
-				holder.statusText.setText("");
-			}
+		boolean own = item.uid.equals(currentUid);
+		convertView.findViewById(R.id.shareappitem_me)
+				.setVisibility(own ? View.VISIBLE : View.GONE);
+		convertView.findViewById(R.id.shareappitem_other)
+				.setVisibility(own ? View.GONE : View.VISIBLE);
+		if (own) {
+			bindOwnRow(holder, item, headUrl);
 		} else {
-			convertView.findViewById(R.id.shareappitem_me).setVisibility(View.GONE);
-			convertView.findViewById(R.id.shareappitem_other).setVisibility(View.VISIBLE);
-			holder.subtitle.setText(appList.get(position).appName);
-			holder.summary.setText(appList.get(position).showPackegSize);
-			holder.thumb.setUrl("file:///" + appList.get(position).appIcon);
-			holder.icon.setUrl(headUrl);
-			holder.title.setText(appList.get(position).nickname);
-			// Status picks the button image and the label colour, and the label text is cleared in
-			// every listed case. A status outside -1 to 5 leaves the recycled row's previous
-			// button and colour.
-			switch (appList.get(position).status) {
-			case -1:
-				holder.actionButton
-						.setBackgroundResource(R.drawable.new_more_refresh);
-				holder.label.setTextColor(Color.parseColor("#e84c3d"));
-				holder.label.setText("");
-				break;
-			case 0:
-				holder.actionButton
-						.setBackgroundResource(R.drawable.new_more_download888_icon);
-				holder.label.setText("");
-				holder.label.setTextColor(Color.parseColor("#999999"));
-				break;
-			case 1:
-				holder.actionButton
-						.setBackgroundResource(R.drawable.in_the_download);
-				holder.label.setTextColor(Color.parseColor("#eb8541"));
-				holder.label.setText("");
-				break;
-			case 2:
-				holder.actionButton.setBackgroundResource(R.drawable.more_install);
-				holder.label.setTextColor(Color.parseColor("#4caf50"));
-				holder.label.setText("");
-				break;
-			case 3:
-				holder.actionButton
-						.setBackgroundResource(R.drawable.install_in_progress);
-				holder.label.setTextColor(Color.parseColor("#999999"));
-				holder.label.setText("");
-				break;
-			case 4:
-				holder.actionButton
-						.setBackgroundResource(R.drawable.new_more_download888_icon);
-				holder.label.setTextColor(Color.parseColor("#eb8541"));
-				holder.label.setText("");
-				break;
-			case 5:
-				holder.actionButton
-						.setBackgroundResource(R.drawable.new_more_downloading_icon);
-				holder.label.setTextColor(Color.parseColor("#eb8541"));
-				holder.label.setText("");
-				break;
-			}
-			holder.progressBar.setProgress((int) appList.get(position).downloadprogress);
-			// The bar is visible only for status 1, although its progress is set for every peer
-			// row.
-			if (appList.get(position).status == 1) {
-				holder.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			bindPeerRow(holder, item, headUrl);
 		}
 		// The listener is set on every bind because a recycled row would otherwise keep a listener
 		// for its old position.
@@ -271,21 +213,102 @@
 	}
 
 	/**
+	 * Sets every view of the own-share half from the given item.
+	 */
+	private void bindOwnRow(ClientCellHolder holder, AppItem item, String headUrl) {
+		holder.text1.setText(item.appName);
+		holder.text2.setText(item.showPackegSize);
+		holder.caption.setText(item.nickname);
+		holder.thumb3.setUrl(localFileUrl(item.appIcon));
+		holder.thumb2.setUrl(headUrl);
+		// A zero download count shows blank rather than 0.
+		if (item.downloadingcount != 0) {
+			holder.statusText.setText(item.downloadingcount + "");
+		} else {
+			holder.statusText.setText("");
+		}
+	}
+
+	/**
+	 * Sets every view of the peer half from the given item.
+	 */
+	private void bindPeerRow(ClientCellHolder holder, AppItem item, String headUrl) {
+		holder.subtitle.setText(item.appName);
+		holder.summary.setText(item.showPackegSize);
+		holder.thumb.setUrl(localFileUrl(item.appIcon));
+		holder.icon.setUrl(headUrl);
+		holder.title.setText(item.nickname);
+		holder.progressBar.setProgress((int) item.downloadprogress);
+		bindStatus(holder, item.status);
+	}
+
+	/**
+	 * Status picks the button image, the label colour and whether the bar shows. The status is
+	 * passed by value, so all three agree even if the item moves on during the bind.
+	 */
+	private void bindStatus(ClientCellHolder holder, int status) {
+		int buttonImage;
+		String labelColor;
+		switch (status) {
+		case -1:
+			buttonImage = R.drawable.new_more_refresh;
+			labelColor = "#e84c3d";
+			break;
+		case 0:
+			buttonImage = R.drawable.new_more_download888_icon;
+			labelColor = "#999999";
+			break;
+		case 1:
+			buttonImage = R.drawable.in_the_download;
+			labelColor = "#eb8541";
+			break;
+		case 2:
+			buttonImage = R.drawable.more_install;
+			labelColor = "#4caf50";
+			break;
+		case 3:
+			buttonImage = R.drawable.install_in_progress;
+			labelColor = "#999999";
+			break;
+		case 4:
+			buttonImage = R.drawable.new_more_download888_icon;
+			labelColor = "#eb8541";
+			break;
+		case 5:
+			buttonImage = R.drawable.new_more_downloading_icon;
+			labelColor = "#eb8541";
+			break;
+		default:
+			// A tap does nothing for any other status, so the button gets no image (0 removes it).
+			buttonImage = 0;
+			labelColor = "#999999";
+			break;
+		}
+		holder.actionButton.setBackgroundResource(buttonImage);
+		holder.label.setTextColor(Color.parseColor(labelColor));
+		holder.label.setText("");
+		// The bar is visible only for status 1, although its progress is set for every peer row.
+		holder.progressBar.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Statuses 0, -1 and 4 start a transfer. Status 5 and progress 0 are set before message 0 goes
 	 * to the handler, so the row redraws as started before SendTask runs. Status 2 opens the
 	 * cached APK, whose key is packegName and version joined by an underscore, so package a at
 	 * version 2 gives "a_2". Any other status is ignored.
 	 */
 	public void startDownloadOrInstall(int idx) {
-		if (appList.get(idx).status == 0 || appList.get(idx).status == -1 || appList.get(idx).status == 4) {
-			appList.get(idx).status = 5;
-			appList.get(idx).downloadprogress = 0;
+		// Read once, so the item that is checked is also the one that is marked and sent.
+		AppItem item = appList.get(idx);
+		if (item.status == 0 || item.status == -1 || item.status == 4) {
+			item.status = 5;
+			item.downloadprogress = 0;
 			handler.sendEmptyMessage(0);
-			downloadExecutor.execute(new SendTask(this, appList.get(idx),handler));
-		} else if (appList.get(idx).status == 2) {
+			downloadExecutor.execute(new SendTask(this, item, handler));
+		} else if (item.status == 2) {
 			try {
 				// Failures to resolve the file or to start the activity are printed and swallowed.
-				String apkFile = ApkCache.getApkFile(appList.get(idx).packegName + "_" + appList.get(idx).version);
+				String apkFile = ApkCache.getApkFile(item.packegName + "_" + item.version);
 				Intent intent = new Intent();
 			    intent.setAction("android.intent.action.VIEW");
 			    intent.setDataAndType(Uri.parse("file://" + apkFile), "application/vnd.android.package-archive");
